Accounting-Record-Number and Acct-Interim-Interval are Unsigned32, but the answer exposes them only as signed ints. Values above 2^31-1 come out negative, and 4294967295 looks the same as a missing AVP (-1). Callers need the full unsigned value with absence still clearly marked.

The two getters for the unsigned AVPs return `accountingRecordNumber.getInt()` and `acctInterimInterval.getInt()`, or -1 when the field is null. The comments in `validateAvp` document both AVPs as UNSIGNED32. `getInt()` probably returns the raw 32 bits as a Java int. That leaves two problems. Any value with the top bit set comes back negative. A record number of 4294967295 comes back as -1, which is the same value the getter uses for "AVP absent". A long-running session with a wrapping record number, or a server granting a very large interim interval, cannot be read correctly through this class.

I do not want to change the existing int getters. `ClientSession` compares `getAccountingRecordNumber()` against its own int `recordNumber`, and `RfSimulator` prints both values. Changing their return types or meaning would break those callers. I will add a long-returning companion next to each getter instead. Each one returns -1L when the field is null and `getInt() & 0xFFFFFFFFL` otherwise. Since every real Unsigned32 value then lands in 0 to 4294967295, -1L can only mean absence. Masking the int is better than parsing the AVP's bytes myself, because it reuses the accessor the class already trusts.

Examples: an Accounting-Record-Number AVP holding 0xFFFFFFFF gives -1 today, the same as absent. The new accessor gives 4294967295. An Acct-Interim-Interval of 0x80000000 gives -2147483648 from `getAcctInterimInterval()` and 2147483648 from the new method. Small values such as 300 give 300 from both. When the field is null, both old and new accessors return -1.

Nothing else needs to change. `validate()` still clears the fields, and `validateAvp` still fills them. `setAcctInterimInterval` still takes an int, so setting values above the signed range stays out of scope here. A test should cover four cases for each new accessor: an absent AVP (-1), a small value (unchanged), a value with the high bit set (positive long), and the all-ones value (4294967295, not -1).

@@ -153,6 +153,16 @@
           }
 
           /**
+           * Gets the record number associated with this ACA as an unsigned value.
+           * 
+           * @return the record number (0 to 4294967295) or -1 if not defined.
+           */
+          public long getAccountingRecordNumberAsLong() {
+                    // Accounting-Record-Number is UNSIGNED32, so -1 can only mean the AVP is absent.
+                    return accountingRecordNumber != null ? accountingRecordNumber.getInt() & 0xFFFFFFFFL : -1L;
+          }
+
+          /**
            * Sets the interim interval associated with this ACA.
            */
           public void setAcctInterimInterval(int interval) {
@@ -174,4 +184,14 @@
           public int getAcctInterimInterval() {
                     return acctInterimInterval != null ? acctInterimInterval.getInt() : -1;
           }
+
+          /**
+           * Gets the interim interval associated with this ACA as an unsigned value.
+           * 
+           * @return the interim interval (seconds, 0 to 4294967295) or -1 if not defined.
+           */
+          public long getAcctInterimIntervalAsLong() {
+                    // Acct-Interim-Interval is UNSIGNED32, so -1 can only mean the AVP is absent.
+                    return acctInterimInterval != null ? acctInterimInterval.getInt() & 0xFFFFFFFFL : -1L;
+          }
 }
